In the client-file filter menu, the only way to drop a filter on states or types is to find every ticked entry and untick it one at a time. Nothing on screen says that a list without ticks means no restriction either. Each of the two lists should begin with an entry labelled 全部. It shows as ticked when nothing in that list is ticked, and tapping it unticks everything in that list only. Cancelling must still bring the earlier ticks back, and submitting must report ids just as it does today, with an empty string for a list left on 全部.

The menu shows one list at a time, and getItemCount returns exactly mListState.size() or mListType.size() depending on mMode. Every row is therefore a real entry with its own flag, and no row speaks for the list as a whole. A user who has ticked several states and wants them all back has to hunt down each tick, possibly scrolling to do it. The comment at submit says that no ticks give an empty string, so "no restriction" already exists as a result. It just has no visible form and no quick way to reach it.

The most natural shape for this is a leading row in each list. Tapping it clears the list on screen, and it carries the pressed icon exactly when that list has no ticks. That makes the empty state readable as well as reachable: on a fresh menu, where every flag is false, 全部 appears chosen instead of a column of plain icons with no explanation.

I considered a clear button next to cancel and submit, but that needs a new view in the menu layout, and it leaves open whether it clears one list or both. I also considered a long press on the two header rows. It needs no layout work, but nobody would discover it. A row inside the list reuses item_radio and both existing icons, and its scope is obvious from the list it sits in.

The other design question is whether 全部 should be a real entry in mListState and mListType. I don't want that. Those lists come from ClientFileInfo, and other screens probably read them too, so inserting a fake entry could leak it elsewhere. It would also need an id and a flag, and the submit loop would have to skip it. Keeping it purely as a display row means the lists, the flag arrays and the id strings are all untouched.

The price is an offset between rows and entries. The callback receives a row number, and only rows from ALL_ROW_COUNT onward map to entries. I rename the parameter to row, deal with the leading row first and return, then define position as row minus ALL_ROW_COUNT. The per-entry branches under switch (mMode) probably use position both to look up the name and to index the flags, so keeping that name for the entry index lets them go on working as they are. The count gains the same constant in both cases, so the last entry stays reachable.

Take a state list of four entries with the first and third ticked. Today getItemCount gives 4, row 0 is the first entry, and getting back to no restriction takes two separate taps. With the leading row the count is 5, row 0 reads 全部 with the plain icon, and the ticked entries sit at rows 1 and 3. One tap on row 0 sets all four flags to false, the redraw moves the pressed icon to row 0, and submitting then gives "" for the states.

In the other direction, suppose nothing is ticked and the user taps the entry with id 3. The flag for that entry goes true, 全部 loses its pressed icon on the redraw, and submit yields "3" as it does now. Tapping 全部 when it is already ticked writes false over false, so it stays ticked; it behaves as a choice, not a toggle. If every entry is ticked by hand, 全部 stays plain and the full list of ids is still reported, because turning that into an empty string would alter what the caller receives.

Clearing has to respect cancel. The class comment says show() takes a copy of the flags and that hiding restores it, so emptying the current array in place is no different from a run of ordinary untick taps, and the copy keeps the earlier ticks. The helper picks the array by mMode at the moment of the tap, so clearing states leaves types alone. An empty list simply shows 全部 alone, ticked.

Reused rows need care as well. Each row is given the plain icon first and gets the pressed one only when it qualifies, and the leading row follows the same order, so it cannot hold on to an old tick. The comment there speaks only of a row's own flag, which would be wrong for a row without one, so it needs rewording. ClientFileActivity creates the menu as an anonymous subclass and calls show(), hide() and isShow(); none of those signatures are involved.

A test should pin down the count for both modes as list size plus one, that row 1 maps to the first entry and the last row to the last entry, and that tapping 全部 clears one list without touching the other. It should also check that clear followed by cancel restores the earlier ticks, and that clear followed by submit gives an empty string for that list while the other list's ids arrive unchanged.

@@ -3,6 +3,8 @@
  * reports the ticked ids. Both lists come from ClientFileInfo when the menu is built, and each has
  * a boolean flag array that matches it by index. One RecyclerView shows one list at a time: mMode
  * selects which list the item-count and row callbacks read, and the two header rows switch it.
+ * Each list is drawn with an extra "all" row on top, which has no flag of its own: it looks ticked
+ * while the list has no ticks, and tapping it clears them.
  * show() takes a copy of the flags, so cancelling or tapping outside (hide) restores them, while
  * submit keeps them and passes the comma-joined ids to onSelect.
  */
@@ -45,6 +47,14 @@
 	 * 0 shows the state list and 1 the type list; both adapter callbacks switch on it.
 	 */
 	private int mMode = 0;
+	
+	/**
+	 * Number of rows drawn above the entries of either list; the entry with index i is shown in
+	 * row i + ALL_ROW_COUNT.
+	 */
+	private static final int ALL_ROW_COUNT = 1;
+	/**Text of the "all" row*/
+	private static final String ALL_ROW_NAME = "全部";
 	
 	/**
 	 * Copies of the flags taken in show(); hide() puts them back so that a cancelled edit is
@@ -112,10 +122,10 @@
 				int temp_int2 = 0;
 				switch (mMode) {
 				case 0:
-					temp_int2 = mListState.size();
+					temp_int2 = mListState.size() + ALL_ROW_COUNT;
 					break;
 				case 1:
-					temp_int2 = mListType.size();
+					temp_int2 = mListType.size() + ALL_ROW_COUNT;
 					break;
 				}
 				return temp_int2;
@@ -124,7 +134,7 @@
 		
 		rv.setGetView(new RecyclerView.GetView(){
 			@Override
-			public void getView(Context context, FrameLayout fl_root, final int position) {
+			public void getView(Context context, FrameLayout fl_root, final int row) {
 				// Each row inflates a new item view into the holder frame and stretches it to the
 				// list's current width.
 				View root_view = View.inflate(context, R.layout.item_radio, null);
@@ -137,9 +147,27 @@
 				
 				textv.setBackgroundColor(Color.TRANSPARENT);
 				// Every row starts with the plain icon and switches to the pressed one only if its
-				// flag is set, so reused rows never keep a stale tick.
+				// flag is set (the "all" row: only if no flag is set), so reused rows never keep a
+				// stale tick.
 				imgv_choice_right.setVisibility(View.VISIBLE);
 				imgv_choice_right.setImageResource(R.drawable.choice);
+				
+				if(row < ALL_ROW_COUNT){
+					textv.setText(ALL_ROW_NAME);
+					if(!hasTick(getShownFlags()))
+						imgv_choice_right.setImageResource(R.drawable.choice_press);
+					textv.setOnClickListener(new View.OnClickListener(){
+						@Override
+						public void onClick(View v) {
+							// Clears only the list on screen; the other list keeps its ticks.
+							clearTicks(getShownFlags());
+							rv.getAdapter().notifyDataSetChanged();
+						}
+					});
+					return;
+				}
+				// From here on position is the index into the list and its flags.
+				final int position = row - ALL_ROW_COUNT;
 				
 				switch (mMode) {
 				case 0:
@@ -187,7 +215,8 @@
 			hide();
 		} else if(v == textv_submit){
 			// Collects the ids of ticked entries in list order, each followed by a comma; ticking
-			// ids 3 and 7 gives "3,7,", which is trimmed to "3,7" below, and no ticks give "".
+			// ids 3 and 7 gives "3,7,", which is trimmed to "3,7" below, and no ticks (the "all"
+			// row) give "".
 			int temp_int1 = 0;
 			StringBuffer sb_state = new StringBuffer();
 			StringBuffer sb_type = new StringBuffer();
@@ -225,6 +254,24 @@
 		}
 	}
 
+	/**Flags of the list that mMode puts on screen*/
+	private boolean[] getShownFlags(){
+		return mMode == 0 ? isArrayState : isArrayType;
+	}
+	
+	private boolean hasTick(boolean[] flags){
+		for(boolean temp_boolean: flags){
+			if(temp_boolean)
+				return true;
+		}
+		return false;
+	}
+	
+	private void clearTicks(boolean[] flags){
+		for(int i = 0, length = flags.length; i < length; i++)
+			flags[i] = false;
+	}
+
 	/**显示*/
 	public final void show(){
 		int length = isArrayState.length;
